On the car edit screen, a second request can go out while the first is still pending or has just succeeded. Saving an edit leaves the save button active, changing the car number re-enables save during an add, and delete stays available throughout. Leaving the screen in the two seconds after a success also returns no OK result, so the car list may stay stale. Only one add, edit or delete should run at a time, with save shown as disabled meanwhile. A failure should allow another try, and any exit after success should report OK.

The screen sends three kinds of request through `personalModel`: `addCar`, `editCar` and `deleteCar`. Each result comes back later through its own subscriber method, where code 2 leads to `afterAction` and code 3 shows the failure message. Between the call and the result, nothing in the activity records that a request is pending. The only trace is `tvSave.isEnabled`, and that flag serves other purposes too, so it cannot be relied on.

The first gap is in the click listener. The `isAdd` branch disables `tvSave` before it calls `addCar`, but the other branch calls `editCar` and leaves the button enabled. Two quick taps on save in edit mode therefore send two edit requests. Both succeed or fail on their own, and two successes would run `afterAction` twice, with two success toasts and two delayed finishes.

The second gap undoes the protection that the add path does have. `afterTextChanged` looks only at the length of `etCarNumber`, and any text of at least one character sets `tvSave.isEnabled` to true. It does not know that the button was disabled for another reason. The same applies after success: the comment in `afterAction` says that save stays disabled during the delay, but one keystroke in the number field makes that untrue.

A concrete case shows the harm. The user adds "粤A12345" and taps save, so the button is disabled and the add request goes out. The user then deletes the last character, which leaves "粤A1234" with a length of 6. Today `afterTextChanged` enables save, and a second tap sends another add with the shorter number. If both succeed, the user probably ends up with two cars. With a recorded pending request, the same keystroke leaves save disabled and the second tap does nothing.

Delete has no protection at all. The confirm listener calls `deleteCar(id)` and dismisses the dialog, after which save is still usable and the dialog can be opened again. An edit can then race with the deletion of the same car. The reverse also holds: the user can save an edit and confirm a delete before the edit returns, and the outcome depends on which request the server handles first.

The last gap is the activity result. `setResult(Activity.RESULT_OK)` runs inside the delayed block, together with `finish()`. If the user leaves after one second, the activity finishes before that block runs, and the caller gets the default `RESULT_CANCELED`. The car list opens this screen with `REQUEST_REFRESH` for both adding and editing, so it probably reloads only on `RESULT_OK`. It would then keep showing the old data although the toast reported success.

All of these except the result come from the same missing fact, so I want to hold that fact in one place. A small private enum, `SubmitState`, has the values `IDLE`, `SUBMITTING` and `DONE`. Two booleans would also work, but they allow a combination that means nothing, and every check would have to read both. With the enum, each check only asks whether the screen is idle.

The save button should then be computed from its two inputs, not switched by whichever code ran last. `refreshSaveButton` enables it only when the state is `IDLE` and the number has at least one character. The text watcher and every state change go through that function, so neither can override the other. Copying the disable call into the edit branch would be shorter, but the text watcher would still cancel it, as it does for add today.

The background follows from the same computation. At present a save disabled for a pending add keeps the dark drawable, so it looks tappable when it is not. With one function in charge, the light drawable appears whenever the button is disabled by that function, including while a request is pending and after success. This is a small visible change, and it matches how the watcher already treats an empty number.

All three requests go through `submit`, which returns early unless the state is `IDLE`. It moves to `SUBMITTING` before it runs the request, and this order matters. If the model ever posts a result at once, for example because it finds no network, the subscriber could run before the call returns. Setting the state afterwards would overwrite that result with `SUBMITTING` and leave save disabled for good.

For delete I also check the state just before `deleteDialog!!.show()`. Relying on `submit` alone would let the user open the dialog, confirm it and see nothing happen, which is worse than a header action that does not respond for a moment. The check in `submit` still covers the confirm button. The dialog is built as before, and its texts, listeners and reuse do not change.

Each code 3 branch has to return the state to `IDLE`, otherwise one failed edit or delete would lock the form. The add branch already enables save there, but it does so regardless of the text. If the user clears the number while the request is pending and it then fails, save is enabled today over an empty field; afterwards it stays disabled until a number is typed. The edit and delete paths now depend on the model reporting every failure with code 3, as add already does, and that still has to be checked in the model.

In `afterAction` the state becomes `DONE`, and `setResult` moves out of the delayed block so that it runs at once. Leaving one second after success then returns `RESULT_OK` instead of `RESULT_CANCELED`, and the full 2000 ms delay returns `RESULT_OK` as it does now. Setting the result early covers every way out of the screen, so no exit path needs its own handling. Leaving while a request is still pending returns no OK result, because at that point the outcome is unknown.

A test should tap save twice in edit mode and expect a single request, then post a code 3 event and expect save to be enabled again. Another should start an add, change the number before the result arrives, and expect save to stay disabled. A third should post a code 2 event, call `finish()` before the delay has passed, and check for `RESULT_OK`. It is also worth confirming that the delete dialog does not open while a save is pending, and that a single save in either mode still reaches the model with the same values.

@@ -116,6 +116,21 @@
      */
     var isAdd = true
 
+    /**
+     * 提交状态
+     * IDLE: no request is pending, so the user can save or delete.
+     * SUBMITTING: an add, edit or delete request was sent and its result has not arrived yet.
+     * DONE: the request succeeded and the screen is about to close.
+     */
+    private enum class SubmitState {
+        IDLE, SUBMITTING, DONE
+    }
+
+    /**
+     * Changed only through updateSubmitState, so that the save button always follows it.
+     */
+    private var submitState = SubmitState.IDLE
+
     var carBeanList: List<CarBean> = arrayListOf()
     var personalModel: PersonalModel? = null
     var adapter: CarAdapter? = null
@@ -172,16 +187,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Any text of at least one character enables save with the dark background, for
-                // example a prefilled number. Clearing the field disables save again and switches
-                // to the light background.
-                if (mBind!!.etCarNumber.length() >= 1) {
-                    mBind!!.tvSave.isEnabled = true
-                    mBind!!.tvSave.setBackgroundResource(R.drawable.common_btn_blue_dark_shape)
-                } else {
-                    mBind!!.tvSave.isEnabled = false
-                    mBind!!.tvSave.setBackgroundResource(R.drawable.common_btn_blue_light_shape)
-                }
+                // A prefilled number also arrives here and enables save.
+                refreshSaveButton()
             }
         })
         // Hides the plate keyboard so the system keyboard can be used for brand and model; returns
@@ -212,15 +219,45 @@
                 showToastyFail(getString(R.string.mine_car_model_hint_text))
                 return@setOnClickListener
             }
-            if (isAdd) {
-                // Only the add path disables save to block duplicate adds; onAddCarEvent enables
-                // it again on code 3, and the edit path leaves it enabled.
-                mBind!!.tvSave.isEnabled = false
-                personalModel!!.addCar(number, brand, model)
-            } else {
-                personalModel!!.editCar(id, number, brand, model)
-            }
-        }
+            submit {
+                if (isAdd) {
+                    personalModel!!.addCar(number, brand, model)
+                } else {
+                    personalModel!!.editCar(id, number, brand, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one add, edit or delete request, and ignores the call while another one is pending or
+     * after one has succeeded. The subscriber methods move the state on when the result arrives.
+     */
+    private fun submit(request: () -> Unit) {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        // Set before the request goes out, so that a result posted at once is not overwritten.
+        updateSubmitState(SubmitState.SUBMITTING)
+        request()
+    }
+
+    private fun updateSubmitState(state: SubmitState) {
+        submitState = state
+        refreshSaveButton()
+    }
+
+    /**
+     * Save is enabled, with the dark background, only when no request is pending or done and the
+     * car number has at least one character. Otherwise it is disabled with the light background.
+     */
+    private fun refreshSaveButton() {
+        val canSave = submitState == SubmitState.IDLE && mBind!!.etCarNumber.length() >= 1
+        mBind!!.tvSave.isEnabled = canSave
+        mBind!!.tvSave.setBackgroundResource(
+            if (canSave) R.drawable.common_btn_blue_dark_shape
+            else R.drawable.common_btn_blue_light_shape
+        )
     }
 
 
@@ -265,11 +302,16 @@
                 .setEnsureClickListener {
                     // Deletes the car with this id, then dismisses the dialog; onDeleteCarEvent
                     // handles the result.
-                    personalModel!!.deleteCar(id)
+                    submit {
+                        personalModel!!.deleteCar(id)
+                    }
                     it.dismiss()
                 }.build()
         }
-        deleteDialog!!.show()
+        // Not offered while a request is pending or after one has succeeded.
+        if (submitState == SubmitState.IDLE) {
+            deleteDialog!!.show()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -283,8 +325,8 @@
             }
             3 -> {
                 hideLoading()
-                // Enables save again, since it was disabled when the add request was sent.
-                mBind!!.tvSave.isEnabled = true
+                // Lets the user try again, since save was disabled when the request was sent.
+                updateSubmitState(SubmitState.IDLE)
                 showToastyFail(event.message)
             }
         }
@@ -300,6 +342,7 @@
             }
             3 -> {
                 hideLoading()
+                updateSubmitState(SubmitState.IDLE)
                 showToastyFail(event.message)
             }
         }
@@ -315,6 +358,7 @@
             }
             3 -> {
                 hideLoading()
+                updateSubmitState(SubmitState.IDLE)
                 showToastyFail(event.message)
             }
         }
@@ -324,13 +368,15 @@
         showToastySuccess(message)
         //隐藏键盘
         dismissSoftKeyboard(this)
-        //禁用保存按钮，两秒后关闭页面
-        mBind!!.tvSave.isEnabled = false
+        //禁用保存和删除，两秒后关闭页面
+        updateSubmitState(SubmitState.DONE)
+        // Set at once and not after the delay, so that leaving the screen early also returns
+        // RESULT_OK to the caller.
+        setResult(Activity.RESULT_OK)
         // The no-argument Handler uses the current thread's looper, which here is the main thread.
-        // Save stays disabled during the 2000 ms delay, so repeated taps cannot send another
-        // request before the screen closes with RESULT_OK.
+        // The DONE state blocks any further request during the 2000 ms delay, even if the user
+        // changes the car number.
         Handler().postDelayed({
-            setResult(Activity.RESULT_OK)
             finish()
         }, 2000)
     }
